Pressing Continue on the rate-card gender step always sends a save once a side is selected, even when the loaded response has no card for that side or the card has no action value. In that case the literal text "null" is submitted as the user's gender, and a missing card also produces an analytics event with no fields filled in. Continue should save and log only when there is a real value to submit, and otherwise leave the user on the screen. The screen's own button and the child view's callback must follow exactly the same rules.

This step has two ways to continue: the `continueClickListener` that belongs to the screen, and `onClickContinue()`, which the child selection view calls. Both ask `viewInterPreter` which card is selected, treat the left card as index 0 and the right card as index 1, save that card's action value through `saveRateCardGender`, and then send the gender-selected event. Each path spells this out twice, once per side, so the same sequence exists four times.

The defect is in the way the value is built. Each copy ends its chain of safe calls with `?.value.toString()`. A safe call yields null when anything before it is null, and `toString()` on a nullable receiver does not propagate that null; it returns the four-letter string "null". The chain therefore always produces a non-null string, and the save goes out whether or not there is anything to save.

Take a response whose `card` list holds a single entry while the interpreter reports `CARD_RIGHT`. Today `getOrNull(1)` gives null, the chain turns it into "null", and `saveRateCardGender` receives "null" as the gender. If `firebaseUserData` is present, an `ItemDataGA` is created, the inner `let` is skipped because the card is null, and `rateCardGenderSelected` still runs with an object on which no field has been set. With the new code the card lookup gives null, the function returns at once, and neither the save nor the event happens.

A second case is a card that exists but has no action value. Suppose the left card has `gender` "Female" and a null `actionValue`. Today the save again sends "null", while the event is fully populated and claims that "Female" was selected. That is arguably worse, because the analytics look healthy while the saved answer is meaningless. Under the new code the missing value stops the function before the save, so the event does not claim a selection that was never submitted.

For the ordinary case nothing should move. If the left card has action value "1" and `gender` "Female", both the present and the new code pass "1" to `saveRateCardGender`, observe the result with `saveRateCardGenderObserver`, and then, if user data is available, send an event with category "Rate Card Selections", action "Gender Selected", label "Female", the e-commerce user id, the plan option and the gender. I keep the save before the event so that the order stays as it is.

I could fix the value in place by putting a null check into each of the four branches. That would work today, but it leaves four copies of a rule that has to be identical everywhere, and the next adjustment to the event or the save would need the same care four times. The two sides differ only in the index, and the two continue paths differ only in the heads-up call that `onClickContinue()` makes first, so the duplication buys nothing. I prefer to have the rule in one function that both paths call.

That splits into three small pieces. `genderCardAt` sits next to `gender_response` in the companion and looks up a card by index. `selectedGenderCard` maps the interpreter's selection to index 0 or 1 and returns null when neither side is selected. `saveSelectedGender` takes that card, requires an action value, saves it and sends the event. All three are private, so the public surface of the fragment does not grow. Other code creates this fragment through `getInstance()`, and that function needs no change.

I let the compiler infer the return type of the two lookup functions. The existing code never names the card's type, because it only reaches the card through the response, and naming it would mean a new import just for a private signature. Since both functions are private expression bodies, the inferred type stays inside this class.

The strictness of the value check deserves a thought. I only treat null as missing. An empty string would still be sent, exactly as now, because I have no basis for deciding that the backend never expects one. The existing `toString()` call stays, but behind a safe call, so a null value remains null long enough for the elvis operator to return.

Because the event is now only built once a card is known to exist, the inner `let` around the card is no longer needed, and the `ItemDataGA` can be filled when it is constructed. The condition on `firebaseUserData` stays: without user data the save still goes ahead and only the event is left out. Removing the unfilled event is a deliberate change for whoever reads these analytics, since a missing card will now yield no event instead of an empty one.

`onClickContinue()` marks the pick-meals heads-up before it does anything else, and it does so even when nothing is selected. I leave that call where it is. Moving it behind the new check would alter when a later modal appears, which is a separate decision, and the button path does not set the flag at all. I do want the comment on `onClickContinue()` to state this difference, because once the shared function exists the heads-up is the only thing that separates the two paths.

When Continue has nothing to submit, the user simply stays on the screen. That matches what already happens when neither card is selected, and it matches the comment on `saveRateCardGenderObserver`, which says that without an action name in the save response the user stays on this screen. I considered showing a message, but that needs a text and a design choice that this fix should not make on its own. The comment at the top of the source also has to mention the new condition, since it currently says without qualification that the selected card's value is saved and an event is sent.

The tests should drive both entry points with the same inputs. For each of them, a selected left card and a selected right card with valid values must lead to one save with that card's value and one event carrying its gender. A one-card response with the right side selected, and a card without an action value, must lead to no save and no event. No selection must keep doing nothing, and absent user data must still allow the save.

It is also worth asserting that `onClickContinue()` still marks the heads-up in those cases where nothing is saved, so that the sharing does not quietly change it. The model's nullability probably permits both the missing card and the missing action value, given how defensively the present code reaches through it, but how often the backend really sends such a response still has to be checked. The fix does not depend on the answer, because sending the word "null" as a gender is wrong however rarely it happens.

@@ -4,8 +4,9 @@
  * Continue can come from this screen's button listener or from the child selection fragment's
  * callback. Either way, the card the interpreter marks as selected picks index 0 or 1 of the
  * cached cards, and that card's action value is saved. The save response's action name drives
- * navigation, and a gender-selected analytics event is sent. Error and failure callbacks are
- * empty, so failed calls leave the screen unchanged.
+ * navigation, and a gender-selected analytics event is sent. When the selected card is missing
+ * from the cached response or has no action value, nothing is saved or sent. Error and failure
+ * callbacks are empty, so failed calls leave the screen unchanged.
  */
 package com.selrevel.numi.shopplans.ratecard.gender
 
@@ -50,6 +51,11 @@
          * the view model.
          */
         var gender_response: RateCardGendrResponse? = null
+
+        /**
+         * Card of the last loaded response at the given index, or null when there is none.
+         */
+        private fun genderCardAt(index: Int) = gender_response?.rateCardGenderAction?.card?.getOrNull(index)
     }
 
     override fun createViewInterPreter(binding: FragmentRateCardGenderBinding): RateCardGenderViewInterpreter {
@@ -140,54 +146,46 @@
 
     val continueClickListener: RateCardGenderModel.IRateCardGenderClickListener = object : RateCardGenderModel.IRateCardGenderClickListener {
         override fun onContinueButtonClicked(view: View?) {
-
-            // The left card maps to index 0 and the right card to index 1. With neither selected,
-            // nothing is saved or logged.
-            if (viewInterPreter?.selectedCard == RateCardGenderViewInterpreter.SELECTEDCARD.CARD_LEFT) {
-                viewModelAndroid?.saveRateCardGender(requireContext(),
-                    gender_response?.rateCardGenderAction?.card?.getOrNull(0)?.actionValue?.value.toString())
-                    ?.observe(fragment.viewLifecycleOwner, saveRateCardGenderObserver)
-
-                // Analytics are sent only when firebaseUserData is present. If the card at that
-                // index is missing, the event is still sent with an unfilled ItemDataGA.
-                firebaseUserData?.let{ userData ->
-                    val ga = ItemDataGA()
-                    gender_response?.rateCardGenderAction?.card?.getOrNull(0)?.let {
-                        ga.apply {
-                            gaCategory = "Rate Card Selections"
-                            gaAction = "Gender Selected"
-                            gaLabel = it.gender
-                            ecomUserId = firebaseEComUserId
-                            planOption = userData.planOption
-                            gender = it.gender
-                        }
-                    }
-
-                    NapkinFirebaseBundleAnalytics.rateCardGenderSelected(ga, this@RateCardGenderFragment)
-                }
-
-            } else if (viewInterPreter?.selectedCard == RateCardGenderViewInterpreter.SELECTEDCARD.CARD_RIGHT) {
-                // Mirrors the left branch with card index 1.
-                viewModelAndroid?.saveRateCardGender(requireContext(), gender_response?.rateCardGenderAction?.card?.getOrNull(1)?.actionValue?.value.toString())?.
-                observe(fragment.viewLifecycleOwner, saveRateCardGenderObserver)
-
-                firebaseUserData?.let{ userData ->
-                    val ga = ItemDataGA()
-                    gender_response?.rateCardGenderAction?.card?.getOrNull(1)?.let {
-                        ga.apply {
-                            gaCategory = "Rate Card Selections"
-                            gaAction = "Gender Selected"
-                            gaLabel = it.gender
-                            ecomUserId = firebaseEComUserId
-                            planOption = userData.planOption
-                            gender = it.gender
-                        }
-                    }
-                    NapkinFirebaseBundleAnalytics.rateCardGenderSelected(ga, this@RateCardGenderFragment)
-                }
+            saveSelectedGender()
+        }
+
+    }
+
+    /**
+     * Resolves the card the interpreter marks as selected: the left card is index 0 and the right
+     * card is index 1. Null when neither is selected or the cached response lacks that card.
+     */
+    private fun selectedGenderCard() = when (viewInterPreter?.selectedCard) {
+        RateCardGenderViewInterpreter.SELECTEDCARD.CARD_LEFT -> genderCardAt(0)
+        RateCardGenderViewInterpreter.SELECTEDCARD.CARD_RIGHT -> genderCardAt(1)
+        else -> null
+    }
+
+    /**
+     * Saves the selected gender and logs the gender-selected event; both continue paths end here.
+     * Without a selected card that carries an action value, nothing is saved or logged and the
+     * user stays on this screen.
+     */
+    private fun saveSelectedGender() {
+        val selectedCard = selectedGenderCard() ?: return
+        // The null check comes before the save, so a missing value is never sent as "null".
+        val genderValue = selectedCard.actionValue?.value?.toString() ?: return
+
+        viewModelAndroid?.saveRateCardGender(requireContext(), genderValue)
+            ?.observe(fragment.viewLifecycleOwner, saveRateCardGenderObserver)
+
+        // Analytics are sent only when firebaseUserData is present.
+        firebaseUserData?.let { userData ->
+            val ga = ItemDataGA().apply {
+                gaCategory = "Rate Card Selections"
+                gaAction = "Gender Selected"
+                gaLabel = selectedCard.gender
+                ecomUserId = firebaseEComUserId
+                planOption = userData.planOption
+                gender = selectedCard.gender
             }
-        }
-
+            NapkinFirebaseBundleAnalytics.rateCardGenderSelected(ga, this@RateCardGenderFragment)
+        }
     }
 
     /**
@@ -211,57 +209,15 @@
 
     /**
      * Called by the child selection view through RateCardContinueCallback. It performs the same
-     * save and logging as the screen's own continue button.
+     * save and logging as the screen's own continue button. The only difference is that it also
+     * marks the pick-meals heads-up, which the button does not.
      */
     override fun onClickContinue() {
         // The heads-up flag is set before the save, so it is set even when nothing is selected or
         // the save fails.
         setHeadsUpToShowForPickMeals()
 
-        // Left is index 0 and right is index 1, as in the button listener.
-        if (viewInterPreter?.selectedCard == RateCardGenderViewInterpreter.SELECTEDCARD.CARD_LEFT) {
-            viewModelAndroid?.saveRateCardGender(requireContext(),
-                gender_response?.rateCardGenderAction?.card?.getOrNull(0)?.actionValue?.value.toString())?.
-            observe(fragment.viewLifecycleOwner, saveRateCardGenderObserver)
-
-            // The event still fires without card fields if the cached response lacks this card.
-            firebaseUserData?.let{ userData ->
-                val ga = ItemDataGA()
-                gender_response?.rateCardGenderAction?.card?.getOrNull(0)?.let {
-                    ga.apply {
-                        gaCategory = "Rate Card Selections"
-                        gaAction = "Gender Selected"
-                        gaLabel = it.gender
-                        ecomUserId = firebaseEComUserId
-                        planOption = userData.planOption
-                        gender = it.gender
-                    }
-                }
-                NapkinFirebaseBundleAnalytics.rateCardGenderSelected(ga, this@RateCardGenderFragment)
-            }
-
-        } else if (viewInterPreter?.selectedCard == RateCardGenderViewInterpreter.SELECTEDCARD.CARD_RIGHT) {
-            // Right-card save; if the response has no second card, the value passed comes from a
-            // null lookup.
-            viewModelAndroid?.saveRateCardGender(requireContext(),
-                gender_response?.rateCardGenderAction?.card?.getOrNull(1)?.actionValue?.value.toString())?.
-            observe(fragment.viewLifecycleOwner, saveRateCardGenderObserver)
-
-            firebaseUserData?.let{ userData ->
-                val ga = ItemDataGA()
-                gender_response?.rateCardGenderAction?.card?.getOrNull(1)?.let {
-                    ga.apply {
-                        gaCategory = "Rate Card Selections"
-                        gaAction = "Gender Selected"
-                        gaLabel = it.gender
-                        ecomUserId = firebaseEComUserId
-                        planOption = userData.planOption
-                        gender = it.gender
-                    }
-                }
-                NapkinFirebaseBundleAnalytics.rateCardGenderSelected(ga, this@RateCardGenderFragment)
-            }
-        }
+        saveSelectedGender()
     }
 
     /**
